Every class that implements OrderConstact.View has to override all twelve result setters, even if the screen only deals with one or two of them. A payment screen, for example, must still supply methods for order lists and reminders. Screens should only have to implement the results they actually use, and the existing screens must keep compiling and behaving exactly as they do now.

OrderConstact.View declares twelve setters, from setOrderConfim through setOrderCount to the three pay setters, and none of them has a body. Kotlin therefore forces every concrete implementer to override all twelve. One View covers several quite different screens, so the cost is repeated in each of them. PayCashierActivity overrides setOrderList and setOrderTixing, and OrderDetailActivity overrides setOrderCount. Those overrides are probably empty, because such results have little to do with paying or with viewing one order. Each new result added to the contract would also mean touching every screen again.

I want the no-op to live once, in the contract, so each setter gets an empty default body. The obvious alternative is to split View into smaller interfaces, for example one for payment and one for order actions. That does not help by itself, because OrderPresenter takes its mView as the whole OrderConstact.View, so a screen would still have to satisfy everything until the presenter is reworked too. An abstract base class with empty methods is not suitable either, since PayCashierActivity already extends BaseActivity and OrderFragment already extends BaseFragment. Default bodies in the interface work with both superclasses and need no change outside the contract.

Take a screen that only shows the order counts. Under the present lines it needs twelve overrides, eleven of them empty, and leaving out setOrderList is a compile error. With the defaults it overrides setOrderCount alone, and a call to setOrderList(null) on it simply returns. For a screen that does override setOrderList, the call still reaches that override with the same argument, because an override always wins over an interface default. Names, parameter types and nullability stay as they are, so the existing `override fun` declarations remain valid and behave the same.

The price is that the compiler no longer points out a forgotten setter. That matters most for payment: a screen that starts a payment and forgets setPayOrderWechat would drop the PayInfo silently. I considered keeping the three pay setters without defaults for that reason, but then every screen that never pays would still carry them, which is the same problem on a smaller scale. Instead, the comment above the pay setters says that a screen starting a payment must override the ones it can receive. The comment on View and the file header describe the general rule, so the empty bodies read as intentional. I leave Presenter alone, because a request method that quietly does nothing would be a bug rather than a convenience.

A test can pin this down with two small View objects. One overrides nothing, and calling all twelve setters on it with null should complete without an exception. The other overrides only setOrderCount and records its argument; it should receive exactly the OrderCountBean passed in, while a call to setOrderDetail leaves the record untouched. The existing screens only need to compile, and their now redundant empty overrides can be dropped later, screen by screen.

@@ -3,6 +3,7 @@
  * listing with paging and a status filter, viewing details, cancelling, deleting, reminding,
  * confirming receipt, counting and starting payment. Payment results come in three forms: a
  * PayOrderBean, a PayInfo for WeChat Pay and a plain String for Alipay.
+ * Every View setter does nothing by default, so a screen implements only the results it uses.
  */
 package com.jalvimex.bhy.ui.mall.constact
 
@@ -19,22 +20,27 @@
 
 class OrderConstact {
 
+    /**
+     * Receives the results of order requests. The empty bodies are intentional: a screen
+     * overrides the setters for the requests it makes and ignores the others.
+     */
     interface  View{
-        fun setOrderConfim(result: OrderConfimBean?)
-        fun setOrderSubmit(result: OrderCommitBean?)
-        fun setOrderList(result: List<OrderListBean>?)
-        fun setOrderDetail(result: OrderDetailBean?)
-        fun setOrderCancle(result: RootBaseBean?)
-        fun setOrderDelete(result: RootBaseBean?)
-        fun setOrderTixing(result: RootBaseBean?)
-        fun setOrderReceipte(result: RootBaseBean?)
-        fun setOrderCount(result: OrderCountBean?)
+        fun setOrderConfim(result: OrderConfimBean?) {}
+        fun setOrderSubmit(result: OrderCommitBean?) {}
+        fun setOrderList(result: List<OrderListBean>?) {}
+        fun setOrderDetail(result: OrderDetailBean?) {}
+        fun setOrderCancle(result: RootBaseBean?) {}
+        fun setOrderDelete(result: RootBaseBean?) {}
+        fun setOrderTixing(result: RootBaseBean?) {}
+        fun setOrderReceipte(result: RootBaseBean?) {}
+        fun setOrderCount(result: OrderCountBean?) {}
         /**
          * The three pay setters let the View handle each payment route's result in its own shape.
+         * A screen that starts a payment must override the ones it can receive.
          */
-        fun setPayOrder(result: PayOrderBean?)
-        fun setPayOrderWechat(result: PayInfo?)
-        fun setPayOrderAli(result: String?)
+        fun setPayOrder(result: PayOrderBean?) {}
+        fun setPayOrderWechat(result: PayInfo?) {}
+        fun setPayOrderAli(result: String?) {}
     }
 
     interface Presenter{
